When AppModalDialog gets more text than fits, for example a long message, a large font setting or a phone in landscape, the message is cut off and the buttons below it lose their space, so the user can neither finish reading nor answer. The dialog should stay usable at any text length: the buttons always keep their full height, and the icon, title and message can be scrolled when they do not fit. The close icon must stay in its corner and remain tappable. The dialog should never grow taller than the screen. Dialogs that already fit should look and behave as they do today.

The dialog lays everything out in one plain Column: an optional image, the title, the message, a 32dp gap and then the buttons. Nothing in that Column scrolls and no child has priority over another. That works as long as the total height fits, and the code has no answer for the case where it does not.

The cause is the way Column measures. Children without a weight are measured in order, and each is offered only the height its predecessors have left. The message comes before the buttons, so a long message takes everything that remains, and whatever follows is offered a maximum of zero. The least important pixels win and the controls lose.

Some figures make this concrete. Suppose the Box is offered 336dp, there is no icon, the title needs 24dp, the message needs 300dp and each button needs 48dp; the text and button heights are my assumptions. The 16dp padding above and below leaves 304dp for the Column. The 20dp gap, the title and the 8dp gap use 52dp, so the message is limited to 252dp and loses its last 48dp. The 32dp gap and both buttons are then offered 0dp.

With the text in its own weighted block, the order of claims is reversed. Column measures unweighted children first, so the 32dp gap, two 48dp buttons and the 12dp between them reserve 140dp. The text block gets the other 164dp. Its content needs 20 + 24 + 8 + 300, which is 352dp, so it scrolls over a range of 188dp and the whole message can be reached with both buttons at full height.

A short dialog should not change. With a 40dp message the text block needs 92dp, the fixed part still needs 140dp, and the total is 232dp out of 304dp. Under the present lines the sum is the same 232dp. This depends on the weight being given with fill = false: with the default, the block would stretch to take all the free space, and every short dialog would grow to the maximum height with its buttons far from the text.

I consider making the entire Column scroll, which would be a smaller change. It makes everything reachable, but it hides the buttons below the edge until the user scrolls, with nothing to say they are there. For a dialog whose purpose is to get an answer, that is a poor trade. Scrolling only the message is the opposite extreme: an image and a two-line title can fill a landscape screen alone, and the same squeeze would return. Scrolling the image, title and message together covers both cases.

Both weight and verticalScroll need a finite maximum height. Under an infinite maximum a weighted child collapses to nothing, and verticalScroll throws. A caller that places this dialog inside its own scrolling container works today, so I must not break it. Capping the Box with heightIn at the screen height from LocalConfiguration guarantees a finite bound. Where the parent already offers less, the smaller value still applies: with 336dp offered on a 360dp screen, the Box still gets 336dp. BoxWithConstraints could detect the unbounded case too, but it would mean two layout paths and it does not support intrinsic measurement, so the cap is simpler.

The cap does have one visible effect: in an unbounded parent, a dialog that would exceed the screen height now stops there and scrolls inside. That matches the wanted outcome, and the outer container can still scroll around it.

The close icon needs care. It is declared before the Column, so the Column is drawn over it. That is harmless now, because plain text and spacers do not take touches and the tap falls through to the icon. Once the text block scrolls, it handles pointer input across its full width, including the top right corner, and it would take the taps meant for the icon. Raising the icon with zIndex puts it first in both drawing and hit testing. I prefer that to moving the Image below the Column, because it says directly why the order matters and leaves the rest of that block alone.

A consequence is that scrolled text passes beneath the icon. I accept that. Reserving a strip for the icon would push the title down in every dialog, including those that fit, and the task wants those left as they are. A title wide enough to reach the corner can already meet the icon today; the difference there is only that the icon is now painted on top.

Gestures in short dialogs also deserve attention. The host of this sheet is probably something the user can drag, and a scroll container with nothing to scroll could still intercept vertical drags that start on the text. I therefore enable scrolling only while maxValue is above 0. ScrollState starts with a very large maxValue before the first measurement, so scrolling is briefly enabled and then switches off once the content turns out to fit. When the text does overflow, drags on it scroll first, which is what a reader expects; how the remainder passes to the host goes through nested scrolling and still has to be checked on the real sheet.

The state lives inside the new text block through rememberScrollState, so the signature of AppModalDialog is untouched and no caller has to pass anything. The header comment says that none of these composables keep state, which stops being true, so I reword it to name the scroll position as the only exception. The comment about the 20dp gap and the title's distance from the padding moves with the text, since it describes the position at rest.

One limit remains. If the window is so small that the gap and the buttons alone exceed it, for example a very short split-screen pane, the text block is left with no height and the buttons are squeezed again. Solving that would need a different arrangement of the buttons, and at the assumed sizes it only happens below about 172dp of Box height, so I leave it out.

Tests should place the dialog in a Box of fixed height. With a long message, both buttons should be displayed at their normal height and their clicks should arrive; the end of the message should become visible after a swipe on the text; and a tap on the close icon should call onCloseButtonClick both before and after that swipe. With a short message, the dialog's height should equal the sum of its parts rather than the available space. A last case should put the dialog inside a verticalScroll parent and check that it composes and shows its text.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet style dialog in Jetpack Compose: a rounded, inset surface holding a close
  * icon pinned top-right over a centered column of optional icon, title, message and one or two
  * full-width buttons. AppModalDialog places its content inside ModalBottomSheet and hands the
- * buttons to two private helpers. All behaviour comes in as callbacks, so none of these
- * composables keep state and dismissing the dialog is left to the caller.
+ * text block and the buttons to private helpers. When the dialog is too tall for the space it
+ * gets, the text block scrolls and the buttons keep their place below it. All behaviour comes in
+ * as callbacks. The scroll position is the only state kept here, and dismissing the dialog is
+ * left to the caller.
  */
 package ru.brirolor.extern.common.shared.view.modal
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +35,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.brirolor.design_compose.LocalTypography
 import ru.brirolor.design_compose.widget.KonturButton
 import ru.brirolor.design_compose.widget.KonturButtonSize
@@ -45,6 +52,9 @@
  * The close icon, positive button and optional negative button each only invoke their own
  * callback. The negative button is shown unless hasNegativeButton is false, and its label is
  * whatever negativeButtonText holds.
+ *
+ * The dialog is never taller than the screen. If the icon, title and message do not fit above the
+ * buttons, they scroll together, while the buttons and the close icon stay where they are.
  */
 @Composable
 fun AppModalDialog(
@@ -60,7 +70,14 @@
     onNegativeButtonClick: () -> Unit = {},
 ) {
     ModalBottomSheet(modifier = modifier) {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp)) {
+        // The weight and the scroll of the text block both need a finite maximum height. The cap
+        // provides one even when the caller puts the dialog in a container that scrolls itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(16.dp, 16.dp)
+        ) {
             // Clipping to CircleShape before clickable keeps the touch ripple round. The SrcIn
             // tint recolours the icon gray while keeping its alpha.
             Image(
@@ -68,6 +85,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    // The text block comes later in this Box and takes touches once it scrolls,
+                    // so the icon has to be raised above it to stay tappable.
+                    .zIndex(1f)
                     .clip(CircleShape)
                     .clickable { onCloseButtonClick() },
                 colorFilter = ColorFilter.tint(ExternTheme.colors.gray, blendMode = BlendMode.SrcIn)
@@ -76,28 +96,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Without an icon, the column starts with the 20dp gap, so the title sits 20dp
-                // below the 16dp padding. With an icon, an 8dp gap and the image come first.
-                if (iconRes != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Image(
-                        painterResource(iconRes),
-                        contentDescription = null,
-                    )
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = title,
-                    style = ExternTheme.typography.H4,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    color = ExternTheme.colors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = ExternTheme.typography.bodyM,
+                // Only the text block has a weight, so the buttons are measured first and it gets
+                // the height they leave. Without fill, a short text block keeps its own height.
+                DialogTextBlock(
+                    title = title,
+                    message = message,
+                    iconRes = iconRes,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // 32dp separates the text block from the buttons. With the negative button, the
                 // buttons are spaced 12dp apart.
@@ -138,6 +143,54 @@
 }
 
 /**
+ * Everything above the buttons: the optional icon, the title and the message. They scroll as one
+ * block when the height allowed by the modifier is too small for them. The caller has to bound
+ * that height, because verticalScroll does not accept an infinite maximum.
+ */
+@Composable
+private fun DialogTextBlock(
+    title: String,
+    message: String,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // maxValue is 0 when everything fits. Scrolling is off then, so drags that start on the
+        // text are left to whatever contains the dialog.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Without an icon, the column starts with the 20dp gap, so the title sits 20dp below the
+        // 16dp padding until it is scrolled. With an icon, an 8dp gap and the image come first.
+        if (iconRes != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = title,
+            style = ExternTheme.typography.H4,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = ExternTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = ExternTheme.typography.bodyM,
+        )
+    }
+}
+
+/**
  * This matches PositiveButton except for the OverlayPrimary style. Both fill the width, use Medium
  * size and use buttonMediumS text.
  */
